The parsed advertisement only exposes the manufacturer data and the service UUIDs. The local name a device broadcasts (complete or shortened) is read past and dropped. Code that wants to show or match a sensor by the name it advertises has to re-parse the raw scan record itself.

The parsed result should also carry the advertised local name, decoded as text, and say whether that name is complete or only shortened. When both forms appear, the complete one should win. Records without a name should give exactly the same result as today.

Today `parse` walks the record one AD structure at a time. Each structure is a length byte, a type byte, and then the data. Only two kinds of type are acted on. Type 0xFF becomes COMPANYCODE and MANUDATA. Types 0x02 to 0x07 are unpacked into service UUIDs. Every other type simply falls through to `pos += 1 + length` and is skipped. That includes 0x08 (shortened local name) and 0x09 (complete local name). The name is often the most useful thing in an advertisement for telling devices apart, yet the Bundle never carries it.

I want two new keys. LOCALNAME holds the decoded name as a String. LOCALNAMECOMPLETE is a boolean that is false when only a shortened name was seen. Both keys are written only when a name was advertised. That way a caller can tell "no name" apart from "empty name", and records without a name produce the same Bundle as now. The existing keys, their byte order and the SERVICES list stay exactly as they are. The factory that calls `parse` reads whatever it reads today and can pick up the name later.

The choice between the two forms needs care because the loop runs in record order. I track the name in a local `localName` plus a `completeName` flag. A complete name (0x09) is always taken, so it overrides a shortened one that came earlier. A shortened name (0x08) is taken only while `localName` is still null, so it never replaces a complete one that came first. If a record carries two complete names, the last one wins, which matches how the manufacturer data already behaves when repeated. The result is written once, after the loop, next to the SERVICES entry.

For decoding, I use the string constructor with an explicit charset. I choose `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`, because the latter needs a newer Android API level than this code may target. That costs one new import of `java.nio.charset.Charset`. The constructor never throws on malformed input; bad sequences become replacement characters, which is acceptable for a display name.

Some devices pad the name field with trailing zero bytes. A raw decode would then leave NUL characters at the end of the string, and that breaks equality checks against a known name. So before decoding I trim zero bytes from the end of the data. If the data is all zeros, or the structure has a length of 1 and no data at all, the name becomes the empty string and is still recorded.

I put the new branch inside the same else-if chain, between the manufacturer branch and the UUID branch. Types 0x08 and 0x09 lie outside 0x02–0x07 and are not 0xFF, so the branches cannot collide. The bounds checks in the loop header already guarantee that `data` lies fully inside the record, so the name branch needs no extra checks. The class comment lists the Bundle keys, so it gains entries for the two new ones.

Take the record 0x05 0x09 0x50 0x6F 0x64 0x31 0x00. Today the 0x09 structure is skipped, the zero length ends parsing, and the Bundle holds only an empty SERVICES list. With the new code it also holds LOCALNAME "Pod1" and LOCALNAMECOMPLETE true. Now take 0x03 0x08 0x50 0x6F 0x03 0x02 0x0D 0x18. Today the result is only SERVICES with 0000180d-0000-1000-8000-00805f9b34fb. With the new code it also holds LOCALNAME "Po" and LOCALNAMECOMPLETE false. If a 0x09 structure followed, its name would replace "Po" and the flag would become true.

Tests should pin down several things. The complete name must win whichever order the two structures appear in. Trailing zero bytes must be stripped. A record with no name structure must lack both keys. A zero-length name structure must yield an empty string and not be mistaken for padding; its length byte is 1, not 0, so the loop does not stop there. Finally, manufacturer data and services parsed alongside a name must come out unchanged.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -16,11 +17,19 @@
  *   (0x0078 gives {0x00, 0x78}); on air it is sent low byte first</li>
  *   <li>MANUDATA: the manufacturer data after the company identifier</li>
  *   <li>SERVICES: every advertised service UUID, as an ArrayList of ParcelUuid</li>
+ *   <li>LOCALNAME: the advertised local name, UTF-8 decoded with trailing zero bytes dropped;
+ *   a complete name (type 0x09) wins over a shortened one (type 0x08) in either order.
+ *   Only present when a name is advertised</li>
+ *   <li>LOCALNAMECOMPLETE: boolean, false when only a shortened name was advertised.
+ *   Only present together with LOCALNAME</li>
  * </ul>
  */
 final class AdvertisementData {
 
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
 
@@ -34,6 +43,8 @@
     static Bundle parse(byte[] scanRecord) {
         Bundle result = new Bundle();
         ArrayList<ParcelUuid> services = new ArrayList<ParcelUuid>();
+        String localName = null;
+        boolean completeName = false;
         int pos = 0;
         while (scanRecord != null && pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xFF;
@@ -45,6 +56,15 @@
             if (type == TYPE_MANUFACTURER_DATA && data.length >= 2) {
                 result.putByteArray("COMPANYCODE", new byte[] {data[1], data[0]});
                 result.putByteArray("MANUDATA", Arrays.copyOfRange(data, 2, data.length));
+            } else if (type == TYPE_COMPLETE_LOCAL_NAME
+                    || (type == TYPE_SHORTENED_LOCAL_NAME && localName == null)) {
+                // some devices pad the name with trailing zero bytes
+                int end = data.length;
+                while (end > 0 && data[end - 1] == 0) {
+                    end--;
+                }
+                localName = new String(data, 0, end, UTF8);
+                completeName = type == TYPE_COMPLETE_LOCAL_NAME;
             } else if (type >= 0x02 && type <= 0x07) {
                 // 0x02/0x03: 16-bit, 0x04/0x05: 32-bit, 0x06/0x07: 128-bit UUIDs, low byte first
                 int size = type <= 0x03 ? 2 : (type <= 0x05 ? 4 : 16);
@@ -64,6 +84,10 @@
             pos += 1 + length;
         }
         result.putParcelableArrayList("SERVICES", services);
+        if (localName != null) {
+            result.putString("LOCALNAME", localName);
+            result.putBoolean("LOCALNAMECOMPLETE", completeName);
+        }
         return result;
     }
 }
